The customer-service tests spend much of their time re-walking whole view trees while they poll. The question-detail tests search the entire window for the WebView on every poll of a wait and again for every later check, even though the page lives in one WebView for the activity's lifetime. The centre's setup polls the whole window for the GM row, which belongs to the menu list. The WebView search also re-casts each group on every loop turn. Polling should do only the work it needs, with the same results and checks as today.

Almost every test here goes through waitFor, and each poll of a waitFor repeats whatever its lambda does. When that lambda walks the whole decor view, the cost of one poll is a full tree traversal, and a wait that needs many polls pays for it many times. The places where this matters most are the ones that look for the WebView and the one that waits for the centre's GM row, which nearly every test passes through.

In myQuestionsListAndOpenWithTheirToken the wait is written as waitFor(() -> shadowOf(firstWebView(detail.getWindow().getDecorView())).getLastLoadedUrl() != null). Every poll runs firstWebView over the whole window before it can even ask for the last loaded URL. After the wait, the same search runs twice more: once to read the URL and once to hand the view to WebPages.load. If the wait takes N polls, the test does N + 2 full searches for a view that never changes. aFailedQuestionPageRetriesItsOwnAddress does the same thing on a smaller scale. It searches once to read the failed URL and again after the touch to read it a second time.

The WebView an activity shows is created with its layout and stays the same object. aQuestionWithAPhotoReachesTheServer already relies on that. It looks the view up once into a final local, web, and polls shadowOf(web) from then on. I want the two question-detail tests to follow the same pattern. The view is looked up once right after start, kept in a final local, and every poll and check uses that local. For N polls the question-list test then does one search instead of N + 2, and the failure test does one instead of two.

Looking the view up early raises one question: is the WebView already there when start returns? The old lambda would have hit a null inside shadowOf on its first poll if it were missing, so the old code already assumes it is present early. To make that assumption explicit and give a clear message instead of a confusing failure deep inside a shadow, I assert the local is not null right after the lookup. That only tightens the tests, and assertNotNull is already imported.

The second hot spot is in centre(), which most tests call. It waits with findText(a.getWindow().getDecorView(), "我的专属客服"), so each poll scans the whole window: the title bar, any fragment containers, and the menu. The row it waits for is a row of the list with id lv_fragment_menu. open() clicks exactly that row in exactly that list. Polling only the list shortens every poll. It also pins the text to the place open() will later click, rather than accepting the same string anywhere in the window. So the check is sharper, not looser.

I do the list lookup inside the lambda and treat a null list as "not yet" rather than as a failure. The list sits in what is probably a fragment's layout, and I do not want the wait to depend on the fragment being attached at the very instant start returns. findViewById by id is a short walk that stops at the match. findText has to compare text on every view it passes, so the saving still holds. If the list is there on the first poll, behaviour is the same as before except for the narrower search. If it appears a little later, the wait simply keeps polling, as it does today while the row is missing.

I leave the negative check in theCentreOffersTheGmMessagesQuestionsAndFeedback alone. It asserts findText on the whole decor view returns null for the GM row. Narrowing that search to the list would make the assertion weaker, because text elsewhere in the window would no longer be caught. The positive waits in gm() and the other screens also stay on the decor view. I have no list id that is known to hold "小星" or the post texts, and guessing one could break them.

The third place is firstWebView itself. Right now it recurses. Its loop condition re-tests v instanceof android.view.ViewGroup on every turn, and it casts v to ViewGroup twice per turn, once for getChildCount and once for getChildAt. I rewrite it as an iterative pre-order walk over an ArrayDeque used as a stack. Each group is tested and cast once, its child count is read once, and its children are pushed in reverse so the first child is popped next. That keeps the exact visiting order of the recursive version, so the first WebView found is the same one. There is also no deep Java call stack on nested layouts.

Order matters because "first" is part of the contract: the helper's comment promises the first WebView in a depth-first walk, root included. Take a tree like decor → FrameLayout → LinearLayout → [TextView, WebView A], with a second WebView B as a later child of the FrameLayout. The recursive version goes down through the LinearLayout and returns A before it ever reaches B. The stack version pops decor and pushes the FrameLayout. It pops the FrameLayout and pushes B first and the LinearLayout second, so the LinearLayout is on top. It pops the LinearLayout and pushes the WebView and then the TextView. It pops the TextView, then pops A and returns it. B is never popped. Both return A.

A WebView is itself a ViewGroup, and the old code checked for WebView before descending, so it never looked inside one. The new loop keeps that: the WebView test comes first and returns, and only non-WebView groups have their children pushed. For a root that is a WebView, both versions return it at once.

The edge cases are null handling. With a null root, the old code fell through both instanceof tests and returned null. ArrayDeque rejects nulls, so I push the root only when it is non-null, and the method still returns null. getChildAt within the child count should not return null, but I skip a null child rather than let push throw. That is what the old recursion amounted to, since a null child made the recursive call return null and the loop move on.

For the imports, I bring in android.view.ViewGroup instead of spelling the fully qualified name three times in the loop, plus java.util.ArrayDeque and java.util.Deque for the stack. The fully qualified ViewGroup names appear only inside the old body of firstWebView, so nothing else needs them.

What has to stay true, and what the tests already pin down: the question-list test still checks that the loaded URL starts with the token page, ends with &id=9001, and that the served page contains the reset text. The failure test still checks that the retried URL equals the failed one, ends with &id=404 and has no %s left. The photo test still polls shadowOf(web), and calls deliver on every poll of its submit wait, as its comment says. The only new checks are the assertNotNull calls on the looked-up WebView. I leave the repeated server row lookups after the waits as they are. Sharing those would mean naming the type row returns, and I do not want to assume that type.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 import com.netease.gameforums.util.HttpHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +66,12 @@
         waitFor(() -> AppDataHelper.getInstance(mContext).getString("account_gameid_isvip", "").endsWith("true,kf1001"));
         final ServiceActivity a = start(ServiceActivity.class, new Intent());
         // The GM row appears only after the centre has loaded; returning earlier would race it.
-        waitFor(() -> findText(a.getWindow().getDecorView(), "我的专属客服") != null);
+        // Only the menu list that open() clicks is searched on each poll, not the whole window;
+        // a list that is not there yet just means another poll.
+        waitFor(() -> {
+            final View menu = a.findViewById(R.id.lv_fragment_menu);
+            return menu != null && findText(menu, "我的专属客服") != null;
+        });
         return a;
     }
 
@@ -168,14 +176,18 @@
         shows(list, "已回复");
         clickRow(((PullToRefreshListView) list.findViewById(R.id.question_listview)).getRefreshableView(), "绑定手机收不到验证码");
         final QuestionDetailActivity detail = start(QuestionDetailActivity.class, nextStarted());
+        // The page lives in one WebView for the activity's lifetime, so it is looked up once
+        // instead of walking the window on every poll and every check.
+        final WebView web = firstWebView(detail.getWindow().getDecorView());
+        assertNotNull(web);
         // The detail page's URL is set only after loading, so the wait avoids reading null.
-        waitFor(() -> shadowOf(firstWebView(detail.getWindow().getDecorView())).getLastLoadedUrl() != null);
-        String url = shadowOf(firstWebView(detail.getWindow().getDecorView())).getLastLoadedUrl();
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
         // The loaded URL carries a token and ends with id 9001, the id of the question that was
         // clicked.
         assertTrue(url, url.startsWith("http://page.forum.example/question.html?token=") && url.endsWith("&id=9001"));
         // WebPages.load serves the page so that its content can be checked.
-        assertTrue(WebPages.load(firstWebView(detail.getWindow().getDecorView())).contains("已为您重置绑定"));
+        assertTrue(WebPages.load(web).contains("已为您重置绑定"));
     }
 
     @Test
@@ -187,13 +199,16 @@
         final QuestionDetailActivity detail = start(QuestionDetailActivity.class, new Intent().putExtra("qid", "404")
                 .putExtra("token_url", "http://api.forum.example/negs/csa/token?data=%s&sid=%s").putExtra("token_pid", "101"));
         final View loading = detail.findViewById(R.id.loading_view);
+        // The same WebView serves the failed load and the retry, so it is looked up once.
+        final WebView web = firstWebView(detail.getWindow().getDecorView());
+        assertNotNull(web);
         waitFor(() -> findText(loading, mContext.getString(R.string.loading_fail)) != null);
-        String failed = shadowOf(firstWebView(detail.getWindow().getDecorView())).getLastLoadedUrl();
+        String failed = shadowOf(web).getLastLoadedUrl();
         long t = SystemClock.uptimeMillis();
         // A touch on the failure view retries. The last loaded URL must stay the same failed
         // address, with both placeholders filled and the id at the end.
         loading.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(failed, shadowOf(firstWebView(detail.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(failed, shadowOf(web).getLastLoadedUrl());
         assertTrue(failed.endsWith("&id=404") && !failed.contains("%s"));
     }
 
@@ -244,16 +259,28 @@
 
     /**
      * Depth-first search that returns the first WebView in the view tree, the root included, or
-     * null when there is none.
+     * null when there is none. Views are visited in the same pre-order as a recursive walk, but
+     * from an explicit stack, and each group is cast and asked for its child count only once.
      */
-    private static WebView firstWebView(View v) {
-        if (v instanceof WebView) {
-            return (WebView) v;
+    private static WebView firstWebView(View root) {
+        final Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
         }
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            WebView found = firstWebView(((android.view.ViewGroup) v).getChildAt(i));
-            if (found != null) {
-                return found;
+        while (!pending.isEmpty()) {
+            final View v = pending.pop();
+            if (v instanceof WebView) {
+                return (WebView) v;
+            }
+            if (v instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) v;
+                // Children go on in reverse so that the first child is visited next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    final View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return null;
